On the failed certification screen the applicant can read why the review was rejected, but cannot take the reasons along. Retry closes the screen before the new form opens, so they have to be remembered or written down while the form is filled in again.

Let the user tap the failure count label to see all the reasons as numbered text, headed by the kind of certification, and copy that text or send it to another app. When there are reasons, the label should say this is possible. With no reasons, tapping should do nothing.

The reasons reach this screen through onRejReason, which writes the count into tv_cause and hands the list to authenticationFailAdapter. That is all that happens to them here: the screen keeps no reference of its own, and setListener wires up only tv_tel and but_retry. A person can look at the reasons and nothing more.

That matters because of what the retry branch does. Its comment says the screen is finished before the next one opens, so going back does not return to it. The reasons are therefore gone from view exactly when they are useful, while the applicant is correcting the form. Someone with one reason can manage that; someone with five, each about a different document, probably cannot.

One way out is to keep this screen alive under the form. I do not want that, because finishing first is deliberate according to the comment, and changing it alters navigation for everybody. Passing the reasons into the certification screens is the other obvious route, but it touches the MeIntent openers and both forms, which is a far larger change. Letting the text leave the screen solves the need locally.

The next question is where the action lives. A new button needs a layout change, and I prefer to stay within the views this class already holds. The count label sits with the reasons and has no listener in setListener, so making it tappable takes nothing away from the user. A long press would also work, but it is hard to discover. A plain tap passes through the existing onClick, including the early return that stands just before the first branch.

To make the tap discoverable, the label gains a short suffix after its present text. The existing wording stays at the front, so the count reads as before. This is a visible text change and a check that compares the whole label for equality would need adjusting. The certification status test opens this activity from the rl_me_auth row, and that path is untouched, but whether it also compares the label has to be checked.

Tapping opens a dialog and does not copy straight away. The dialog shows the very text that is about to leave the app, and it offers two useful exits: copying, for a person who fills in the form alone, and sharing, for a person who wants to send the list to a colleague or to another device. A third button simply closes it. The platform AlertDialog is enough for this, and a long message scrolls inside it.

The heading should say which certification failed, since copied text is read away from this screen. The field comment on cdProcess states that it stays null until setCdProcess runs and that onClick treats everything except "01" as the V flow. I follow the same split for known values, but for null I use a neutral heading. Retry has to pick some flow, whereas a heading has no need to claim a kind that has not arrived yet.

Take cdProcess "01" and the reasons "证件照片模糊" and "姓名与证件不一致". Today the label reads "失败原因(2条)：" and tapping it has no handler from this class. Afterwards it reads "失败原因(2条)：点击复制或分享", and a tap opens a dialog titled "医师认证失败原因" with the lines "1. 证件照片模糊" and "2. 姓名与证件不一致". The copied text is the title, a line break, and those two lines.

With cdProcess "02" and the single reason "资料不完整", the label goes from "失败原因(1条)：" to the same text plus the suffix. The title becomes "V认证失败原因" and the body is "1. 资料不完整". If the reasons are there but cdProcess is still null, the title is just "认证失败原因".

The empty list needs care. At present an empty list leaves the label as it was and only clears the adapter, and I keep that. So if a filled list is ever followed by an empty one, the old count and now the suffix remain on the label. The remembered list is replaced on every callback, however, so the tap finds nothing and returns without a dialog. The same early return covers a tap before any callback, when the remembered list is still null.

I build the text once, when the dialog opens, and both buttons use that one string. Otherwise a late callback could change the list under an open dialog, and the user would copy something different from what is displayed. Numbering follows list position starting at one, so every entry is kept and the last number matches the count in the label.

Copying goes through ClipboardManager and finishes with a short toast, because otherwise nothing tells the user that it worked. Sharing uses ACTION_SEND with plain text inside a chooser, and the chooser itself deals with the case where no app accepts text. Neither action finishes the screen, so the user can copy first and then press retry.

An open dialog belongs to the activity window, so it must not outlive it. I hold it in a field and dismiss it in onDestroy, next to the presenter's detachment, which matters when the activity is recreated while the dialog is up. The same small method runs before a new dialog is shown, so there is never more than one. The class comment also has to mention the new ability, since it describes the screen's behaviour from start to end.

A test should pin down the label text for two reasons, the exact copied string for "01", the V heading for "02" and the neutral one for null. It should also check that an empty list opens no dialog, including after a filled list, and that the share intent carries the same string as the clipboard. Finally, destroying the activity with the dialog open should leave it dismissed, and tv_tel and but_retry should still reach their own branches.

@@ -4,10 +4,18 @@
  * status other than 1, loadData asks it for the audit details of the account id stored in shared
  * preferences. The presenter then calls back setCdProcess, which chooses between physician and V
  * certification and redraws, and onRejReason, which fills the numbered reason list. Retry closes
- * this screen and opens the matching certification flow, and onDestroy detaches the presenter.
+ * this screen and opens the matching certification flow, so tapping the count label first offers
+ * the reasons as text that can be copied or shared. onDestroy closes that dialog and detaches the
+ * presenter.
  */
 package com.fentedex.moudle_me.info.userInfo.authentication;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +68,14 @@
      * null, as the V flow.
      */
     private String cdProcess;
+    /**
+     * The reasons last delivered to onRejReason; null until the first delivery.
+     */
+    private List<String> rejReasons;
+    /**
+     * The dialog that offers the reasons for copying or sharing; null while none is open.
+     */
+    private AlertDialog reasonDialog;
     private TextView tv_status_hint;
     private ImageView iv_result_bg;
     private TextView tv_result_desc;
@@ -150,6 +167,7 @@
     @Override
     public void setListener() {
         tv_tel.setOnClickListener(this);
+        tv_cause.setOnClickListener(this);
         but_retry.setOnClickListener(this);
     }
 
@@ -172,6 +190,8 @@
         }
         if (id == R.id.tv_tel) {
             CallPhoneUtils.callServicePhone(this);
+        } else if (id == R.id.tv_cause) { //复制或分享失败原因
+            showReasonDialog();
         } else if (id == R.id.but_retry) { //重新认证
             // This screen is finished before the next one opens, so going back does not return to
             // it.
@@ -212,15 +232,98 @@
         // The count label changes only for a non-empty list; an empty list keeps the label as it
         // was and clears the adapter.
         if (rejReasonList.size() > 0) {
-            tv_cause.setText("失败原因(" + rejReasonList.size() + "条)：");
-        }
+            tv_cause.setText("失败原因(" + rejReasonList.size() + "条)：点击复制或分享");
+        }
+        // Replaced by an empty list too, so a tap never offers reasons that are no longer shown.
+        rejReasons = rejReasonList;
         authenticationFailAdapter.setNewData(rejReasonList);
+    }
+
+    /**
+     * Shows the reasons as numbered text and offers to copy them or send them to another app. Does
+     * nothing while there are no reasons.
+     */
+    private void showReasonDialog() {
+        if (rejReasons == null || rejReasons.isEmpty()) {
+            return;
+        }
+        dismissReasonDialog();
+        // Built once here, so what is copied or shared is exactly what the dialog shows.
+        final String title = getReasonTitle();
+        String reasons = buildNumberedReasons();
+        final String content = title + "\n" + reasons;
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reasons)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReasons(title, content);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReasons(title, content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+    }
+
+    /**
+     * Names the certification that failed, because the text is read away from this screen. The kind
+     * is left out until setCdProcess has run.
+     */
+    private String getReasonTitle() {
+        if (cdProcess == null) {
+            return "认证失败原因";
+        }
+        return "01".equals(cdProcess) ? "医师认证失败原因" : "V认证失败原因";
+    }
+
+    /**
+     * Puts each reason on its own line, numbered from 1 in the order of the list.
+     */
+    private String buildNumberedReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rejReasons.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(rejReasons.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyReasons(String title, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReasons(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享失败原因"));
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and must not outlive it.
+        dismissReasonDialog();
         // The presenter is created only in initView, so it can be null here.
         if (authenticationPresenter != null) {
             authenticationPresenter.onDetachedView();
